The daily log tests repeat the same plumbing in several places. The daily screen is built and set up through Robolectric by hand in four tests. The latest alert dialog is wrapped in a shadow four times in one test. Storage is read through a helper for today, but the check for yesterday spells out the Function call inline. This noise hides what each test actually does, and each copy is one more place to fix if the setup changes. Gather these into shared steps. Every assertion, and what each assertion checks, stays exactly as it is.

The class already has small helpers, such as day, saveDay, today, longPress and result, so each test can read as a sequence of steps. Three patterns never got one. The first is starting the daily screen. Robolectric.buildActivity(DailyActivity.class).setup() appears in the tapping test, the lite add test, the reading-range test and the speech test. Two of those keep the controller and two call get() at once. The second is the dialog lookup. The lite add test writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()) four times, three of them only to read getTitle(). The third is the storage read. today(position) covers day 0 only, so the tapping test writes Function.getTodayDailyActivities(day(-1)).get(1).done in full.

For the storage read, I generalise rather than add a second unrelated helper. A stored(days, position) helper does what today already does, but with an offset, and today becomes stored(0, position). For today(0) the old body calls Function.getTodayDailyActivities(day(0)).get(0). The new path calls stored(0, 0), which calls the same thing. The day(0) Calendar is still built at call time, so the time-of-day behaviour does not move. For the yesterday check, stored(-1, 1) runs getTodayDailyActivities(day(-1)).get(1), the same call the inline line made, and the assertion still reads its done flag. I keep the name today because three tests use it and it reads naturally there.

For starting the screen, the helper returns the ActivityController and not the activity. The reading-range and speech tests need the controller to drive pause().stop().destroy() before they read storage. If the helper returned the activity, those two tests could not use it. The other two tests call get() on the result, which costs only a few characters. I call it openDaily. Its comment says it reads whatever is stored for today, because that is why the tests call saveDay before using it. The helper is static like longPress, since it only calls the static Robolectric builder.

For the dialog, the helper must look up the latest dialog on every call and never hold one. The lite add test depends on this. After add.clickOnItem(0), the latest dialog is the Full Version notice, not the Add Activity list. After the add button is clicked it is the list again, and after the Report menu item it is the notice again. So latestDialog() returns a fresh shadowOf(ShadowAlertDialog.getLatestAlertDialog()) each time. The local add variable keeps its own reference to the list dialog, which clickOnItem needs. I considered a dialogTitle() helper that returns only the title, but the first lookup needs getItems() and clickOnItem. One helper that returns the shadow serves all four uses.

Other duplication in the file suggests other helpers, such as the DatePicker update in the summary test or the spinner and text field setting in the reading-range test. Each of those happens once, so folding them away would only move lines around. I leave them. The long press and result helpers already cover the child-screen plumbing, so nothing there needs changing.

Some checks have to hold afterwards. Each assertion keeps its expected value and target. The tapping test still builds the second activity as an Activity named again and reads row 0 from it. The lite add test still asserts the five-name list, the "Full Version" title twice, the "Add Activity" title, the three-row count and the null next started activity. Both editor tests still destroy through their controller before calling today(0).

The imports need no change. ActivityController is already imported for the editor tests, and ShadowAlertDialog, Robolectric and Function stay in use in the helpers, longPress and the summary test. The shadowOf static import covers the new dialog helper. Activity stays imported for again, longPress and result.

No test gains or loses a check. The tests themselves pin the behaviour. If a helper drifted, for example if latestDialog cached its dialog or stored ignored its offset, the lite add titles or the yesterday done check would fail at once. That makes the refactor safe to judge by whether the existing tests still pass unchanged.

@@ -52,7 +52,22 @@
 
 	private static Daily today(int position) {
 		// Reads back what was stored for today, in saved order.
-		return Function.getTodayDailyActivities(day(0)).get(position);
+		return stored(0, position);
+	}
+
+	/** Reads back what was stored for today plus days, in saved order. */
+	private static Daily stored(int days, int position) {
+		return Function.getTodayDailyActivities(day(days)).get(position);
+	}
+
+	/** The daily log started through setup, reading whatever is stored for today. */
+	private static ActivityController<DailyActivity> openDaily() {
+		return Robolectric.buildActivity(DailyActivity.class).setup();
+	}
+
+	/** The dialog shown last, looked up afresh on every call since clicks replace it. */
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Starts what the long press asked for, and hands its result back as the system would. */
@@ -95,10 +110,10 @@
 		row(d, 1).performClick();
 		d.findViewById(R.id.next).performClick();
 		assertEquals("Done", text(row(d, 0), R.id.description));
-		assertTrue(Function.getTodayDailyActivities(day(-1)).get(1).done);
+		assertTrue(stored(-1, 1).done);
 
 		// A new activity instance reads today's row from storage, not from the old screen.
-		Activity again = Robolectric.buildActivity(DailyActivity.class).setup().get();
+		Activity again = openDaily().get();
 		assertEquals("Done", text(row(again, 0), R.id.description));
 	}
 
@@ -106,24 +121,24 @@
 	public void liteAddShowsTheFullVersionNoticeAndListsOnlyNewDeeds() {
 		saveDay(0, new Daily("Fajr", "Not Done", false), new Daily("Shalah Witr", "", true),
 				new Daily("Recite Al-Quran", "", false));
-		DailyActivity d = Robolectric.buildActivity(DailyActivity.class).setup().get();
+		DailyActivity d = openDaily().get();
 		d.onCreateOptionsMenu(new PopupMenu(d, d.findViewById(R.id.addButton)).getMenu());
 		shadowOf(d).clickMenuItem(R.id.add);
-		ShadowAlertDialog add = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog add = latestDialog();
 		// Shalah Witr, already in the day, is left out of the list.
 		assertEquals("[Shalah Tahajud, Shalah Dhuha, Shaum, Recite Al-Quran, Religious Speech]",
 				Arrays.toString(add.getItems()));
 		// Picking a deed in the lite build shows the notice instead, and the list keeps its three
 		// rows.
 		add.clickOnItem(0);
-		assertEquals("Full Version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Full Version", latestDialog().getTitle());
 		assertEquals(3, ((ListView) d.findViewById(R.id.listView1)).getAdapter().getCount());
 
 		// The add button opens the same dialog as the menu item.
 		d.findViewById(R.id.addButton).performClick();
-		assertEquals("Add Activity", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Add Activity", latestDialog().getTitle());
 		shadowOf(d).clickMenuItem(R.id.report);
-		assertEquals("Full Version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Full Version", latestDialog().getTitle());
 		// The lite Report shows the notice and starts no screen.
 		assertEquals(null, shadowOf(d).getNextStartedActivity());
 	}
@@ -131,7 +146,7 @@
 	@Test
 	public void readingRangeComesBackIntoTheReciteRowAndIsSaved() {
 		saveDay(0, new Daily("Recite Al-Quran", "", false));
-		ActivityController<DailyActivity> c = Robolectric.buildActivity(DailyActivity.class).setup();
+		ActivityController<DailyActivity> c = openDaily();
 		DailyActivity d = c.get();
 		// An entry with no range yet shows the edit hint.
 		assertEquals("Long Press To Edit", text(row(d, 0), R.id.description));
@@ -167,7 +182,7 @@
 		speech.title = "Patience";
 		speech.dai = "Ustadz Ali";
 		saveDay(0, speech);
-		ActivityController<DailyActivity> c = Robolectric.buildActivity(DailyActivity.class).setup();
+		ActivityController<DailyActivity> c = openDaily();
 		DailyActivity d = c.get();
 		SpeechActivity s = longPress(d, 0, SpeechActivity.class);
 		assertEquals("Patience", text(s, R.id.titleText));
